Deleting an image that is already gone from the server, for example after a retry or a second tap, always fails with "image not found". It also gets reported as an error. Callers that only need the image to be absent should be able to opt in to counting a 404 as success. Existing callers should keep today's strict behaviour.

Right now executeRequest accepts only 200 and 204. Every other status first goes to ErrorReporter.logResponse. A 404 then becomes a HttpClientErrorException with NOT_FOUND and the message "image not found", and the catch block logs it through Logger2.error before rethrowing. For a delete, a 404 usually means the goal is already met. A repeated delete still shows up as a failure in the callback, in error reporting and in the error log. The client code that builds this request passes an index and a callback through the two-argument constructor. So any new behaviour has to be opt-in, and that constructor must keep producing a strict request.

I'll add a boolean field set by a new three-argument constructor. The existing constructor delegates to it with false, so current callers compile and behave exactly as before. I could instead relax the status condition to let 404 through for everyone, but that would silently change what today's callers get. Catching the NOT_FOUND exception afterwards would be worse, because ErrorReporter would already have been told. So the check sits right after the ApiClient call and before the failure branch. An accepted 404 is never reported or logged as an error. It gets an info line and returns null, the same success value the method already returns.

Only 404 is affected. 403 ("image does not belong to calling profile") still fails even with the option on, because that image does exist. Other unlisted codes, such as 503, still end in the plain "DeleteImageAsyncRequest response is 503" exception. The inline comment saying only 200 and 204 pass, and the header comment with the same claim, both become inaccurate and need updating. A test should cover a 404 with the option off and with it on. It should also check a 403 with the option on and confirm it still throws.

Here are the expected results. A 404 through the two-argument constructor still calls ErrorReporter.logResponse and throws HttpClientErrorException(NOT_FOUND, "image not found"). The same 404 with ignoreNotFound set to true logs "Image 7 already deleted, treating 404 as success" for image 7 and returns null. A 204 returns null in both cases, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Deletes one image on the server by its id and treats only status 200 or 204 as success,
- * returning null because an EmptyResponse carries no data. The constructor stores the id and the
+ * Deletes one image on the server by its id and treats only status 200 or 204 as success (and 404
+ * when the caller opts in), returning null because an EmptyResponse carries no data. The
+ * constructor stores the id and the
  * callback, and executeRequest makes the ApiClient call. Any other status is first passed to
  * ErrorReporter and then turned into a thrown exception whose message depends on the code. The
  * catch block logs every exception from the try, whether built here or raised by ApiClient, and
@@ -31,21 +32,45 @@
     private final int _imageId;
 
     /**
+     * When true, a 404 from the server means the image is already gone and counts as success.
+     */
+    private final boolean _ignoreNotFound;
+
+    /**
      * Initializes a new instance of the {@link DeleteImageAsyncRequest} class.
      *
      * @param callback The response callback
      * @param imageId the id of the image to delete
      */
     public DeleteImageAsyncRequest(final int imageId, final ResponseCallback<EmptyResponse> callback) {
+        this(imageId, false, callback);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DeleteImageAsyncRequest} class.
+     *
+     * @param imageId the id of the image to delete
+     * @param ignoreNotFound true to treat a 404 (image already gone) as success
+     * @param callback The response callback
+     */
+    public DeleteImageAsyncRequest(final int imageId, final boolean ignoreNotFound, final ResponseCallback<EmptyResponse> callback) {
         super(callback);
         this._imageId = imageId;
+        this._ignoreNotFound = ignoreNotFound;
     }
 
     @Override
     protected EmptyResponse executeRequest() throws Exception {
         try {
             ApiResponse response = ApiClient.getInstance().deleteImage(_imageId, EmptyResponse.class);
-            // Only 200 and 204 pass. Any other code, including other 2xx codes such as 201, goes
+            // A 404 counts as success only when the caller asked for it, since the image is
+            // already gone; it is neither reported to ErrorReporter nor logged as an error.
+            if (_ignoreNotFound && response.statusCode == HttpStatus.NOT_FOUND.value()) {
+                Logger2.info(TAG, "Image " + _imageId + " already deleted, treating 404 as success");
+                return null;
+            }
+
+            // Otherwise only 200 and 204 pass. Any other code, including other 2xx codes such as 201, goes
             // through the failure branches, and ErrorReporter sees the raw response before any
             // exception is built.
             if (!(response.statusCode == HttpStatus.OK.value() || response.statusCode == HttpStatus.NO_CONTENT.value())) {
